The home screen's news line is fragile. Rotating the device, or coming back to the home screen from the back stack, leaves the line blank and sends a fresh news request every time the view is rebuilt. Meanwhile, a home screen that simply stays alive under another activity never refreshes its news at all. The news should survive view recreation and saved state, and appear immediately rather than after a network round trip. It should be fetched again when the user returns only once it is a few minutes old. At most one news response should ever be waiting to reach the screen.

Right now the whole news flow lives in onActivityCreated. When the fragment has an activity, it builds a ContextApiRequest against ApiEndpoints.news with the user id and token from SessionManager. It gives that request a 60-second, zero-retry policy and hands it to the shared queue. The response comes back through NewsUpdater. NewsUpdater stores the raw text in the public news field, which HomeClickListener reads for the dialog. It then writes the text into binding.tvNews with eleven leading spaces so the marquee starts with a gap.

The trouble is that onActivityCreated is the only place anything happens, and it is tied to the view. Android calls it again each time the fragment's view is rebuilt. That happens on a configuration change, and it also happens when the fragment returns from the back stack. Each time the fragment gets a freshly inflated binding from onCreateView with an empty tvNews, and a brand-new request goes out.

Until that request answers, the line stays blank, even when the fragment instance still holds perfectly good text in its news field. Nothing is saved in the instance state, so after a rotation the text is gone and the news dialog is empty until the server answers again.

The opposite case is just as weak. If the home screen stays alive underneath another activity, such as a recharge flow, and the user comes back, only onStart and onResume run. The view is not rebuilt, onActivityCreated is not called, and the news is never refreshed however long the user was away.

There is also no handle on the request once it is queued. If the view is destroyed while the request is in flight, the response still arrives. NewsUpdater then writes into a binding that is no longer on screen. If the view was rebuilt in the meantime, the old response and the new one race each other.

My plan is to separate "show what we already have" from "fetch something new". onActivityCreated keeps the first job. It restores news and a load timestamp from savedInstanceState when a bundle is present. Then, if news is not empty, it writes it straight into the new binding through a small showNews helper. That helper holds the eleven-space padding that NewsUpdater uses today, so both paths render identically.

Fetching moves to onResume. onResume runs after onActivityCreated on every start, and it also runs on every return from another activity, so one check covers both the first load and the later refreshes. onResume asks whether the news is stale and, if so, calls loadNews with the activity. The "no activity, no request" rule moves along with it.

Staleness needs a clock that does not jump when the user changes the wall time, so I am using SystemClock.elapsedRealtime() and a new newsLoadedAt field. NewsUpdater sets newsLoadedAt when a response arrives. News counts as stale when newsLoadedAt is still 0, or when its age is at least NEWS_MAX_AGE_MS, which I am setting to five minutes with the TimeUnit the file already imports.

A negative age also counts as stale. That can only happen if the timestamp came back from a saved bundle after the clock restarted, and re-fetching is the safe answer. After process death without a reboot, elapsedRealtime keeps counting, so the saved age is still meaningful.

Here is an example. Say the first resume happens at elapsedRealtime 1,000,000. newsLoadedAt is 0, so a request goes out, and its response at 1,002,000 sets newsLoadedAt to 1,002,000. The user leaves and returns at 1,200,000. The age is 198,000 ms, below 300,000, so no request is sent and the existing text keeps scrolling. A return at 1,400,000 gives an age of 398,000, so the news is fetched again.

Under today's code, neither return sends anything if the view survived. If the view was rebuilt, both would send a request and blank the line until it answered. A rotation at 1,100,000 is another example. Today the line goes blank and a new request goes out. With the new code, onSaveInstanceState stores the text and 1,002,000, onActivityCreated shows the text immediately, and onResume finds an age of 98,000 and stays quiet.

For the "one response at a time" rule, I am keeping the queued request in a newsRequest field. I considered skipping onResume's load whenever a request is pending. The error path goes to NoOpErrorListener, though, and I do not want to replace that listener's type, so a failed request would never clear the field and would block refreshes forever.

Instead, loadNews cancels whatever is in newsRequest before it builds the new one, so the latest request always wins. onDestroyView cancels the pending request and clears the field before calling super. Volley checks isCanceled on the main thread before it delivers a response, so a cancelled request never reaches NewsUpdater. Because cancel and delivery both happen on the main thread, the newsRequest = null in NewsUpdater can only come from the current request. After the view is rebuilt, the next onResume sends a fresh request if the news is still stale.

The URL, the query keys, the retry policy and the queue all stay exactly as they are; only their position moves into loadNews. HomeClickListener still reads host.news and gets the unpadded text, because the field remains public and keeps the same meaning. A null response would still render as it does today, and TextUtils.isEmpty keeps null from being shown on restore. The header comment, which says the request is sent after onActivityCreated, and the news field comment both need updating to match. A test should pin two things. First, a saved and restored bundle brings the text back into tvNews without enqueueing a request. Second, a resume within NEWS_MAX_AGE_MS of a response sends nothing, while a resume after it sends one.

@@ -1,14 +1,17 @@
 /*
  * Home screen: it inflates the bound layout, gives each tile a HomeClickListener with its action
  * code, and shows the stored balance. It also loads a news line from the server into a scrolling
- * text view. Android calls onCreateView before onActivityCreated, so the binding exists by the
- * time the news request is sent and NewsUpdater writes through it. The loaded text is also kept in
- * the news field, which the news tile's listener reads to fill its dialog.
+ * text view. Android calls onCreateView before onActivityCreated and onResume, so the binding
+ * exists by the time the news request is sent and NewsUpdater writes through it. The loaded text is
+ * also kept in the news field, which the news tile's listener reads to fill its dialog. The text
+ * survives view recreation and saved state, and is fetched again on resume once it is older than
+ * NEWS_MAX_AGE_MS.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,32 +47,63 @@
   public FragmentZaldenixHomeBinding binding;
   public SessionManager sessionManager;
   /**
-   * Starts empty and is replaced on each successful news response; it holds the unpadded text for
-   * the news dialog.
+   * Starts empty, is restored from saved state when there is one, and is replaced on each
+   * successful news response; it holds the unpadded text for the news dialog.
    */
   public String news = "";
+
+  /** Bundle keys under which the news text and the time it was loaded are saved. */
+  private static final String STATE_NEWS = "home_news";
+  private static final String STATE_NEWS_LOADED_AT = "home_news_loaded_at";
+  /** News older than this is fetched again the next time the fragment resumes. */
+  private static final long NEWS_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+  /**
+   * SystemClock.elapsedRealtime() of the last successful news response, or 0 while none has
+   * arrived.
+   */
+  private long newsLoadedAt;
+  /** The news request in flight, or null when none is pending. */
+  private Request<?> newsRequest;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // When the fragment has no activity, no request is sent and the news line stays empty.
-    FragmentActivity activity = getActivity();
-    if (activity != null) {
-      NewsUpdater newsUpdater = new NewsUpdater();
-      // The URL has the form ApiEndpoints.news?<userKey>=<id>&<tokenKey>=<token>, with both values
-      // read from the session.
-      Request<?> request = new ContextApiRequest(activity, newsUpdater, 0,
-          ApiEndpoints.news + "?" + ApiEndpoints.userKey + "=" + SessionManager.getInstance(activity).getId()
-              + "&" + ApiEndpoints.tokenKey + "=" + SessionManager.getInstance(activity).getToken(),
-          new NewsResponseListener<>(activity, newsUpdater), NoOpErrorListener.INSTANCE);
-      // The timeout is 60 000 ms, with 0 retries and backoff multiplier 1.0, so one attempt waits
-      // up to 60 seconds. A failure goes to NoOpErrorListener.
-      request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60), 0, 1.0F));
-      // The request goes to the single app-wide queue held by RequestQueueManager.
-      RequestQueueManager.getInstance(activity).addToRequestQueue(request);
-    }
-
+    // Saved state wins over the field defaults, so a recreated fragment starts with the text it
+    // last showed instead of an empty line.
+    if (savedInstanceState != null) {
+      news = savedInstanceState.getString(STATE_NEWS, news);
+      newsLoadedAt = savedInstanceState.getLong(STATE_NEWS_LOADED_AT, newsLoadedAt);
+    }
+    // A fragment coming back from the back stack keeps its news field but gets a fresh binding, so
+    // the text is written again here. Loading itself happens in onResume.
+    if (!TextUtils.isEmpty(news)) {
+      showNews(news);
+    }
+  }
+
+  /**
+   * Sends the news request, cancelling any that is still pending so that at most one response can
+   * reach the screen.
+   */
+  private void loadNews(FragmentActivity activity) {
+    if (newsRequest != null) {
+      newsRequest.cancel();
+    }
+    NewsUpdater newsUpdater = new NewsUpdater();
+    // The URL has the form ApiEndpoints.news?<userKey>=<id>&<tokenKey>=<token>, with both values
+    // read from the session.
+    Request<?> request = new ContextApiRequest(activity, newsUpdater, 0,
+        ApiEndpoints.news + "?" + ApiEndpoints.userKey + "=" + SessionManager.getInstance(activity).getId()
+            + "&" + ApiEndpoints.tokenKey + "=" + SessionManager.getInstance(activity).getToken(),
+        new NewsResponseListener<>(activity, newsUpdater), NoOpErrorListener.INSTANCE);
+    // The timeout is 60 000 ms, with 0 retries and backoff multiplier 1.0, so one attempt waits
+    // up to 60 seconds. A failure goes to NoOpErrorListener.
+    request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60), 0, 1.0F));
+    // The request goes to the single app-wide queue held by RequestQueueManager.
+    RequestQueueManager.getInstance(activity).addToRequestQueue(request);
+    newsRequest = request;
   }
 
   @Override
@@ -120,14 +154,59 @@
     super.onCreate(savedInstanceState);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Each return to the home screen checks the age of the news; the first resume always loads,
+    // because newsLoadedAt is still 0. When the fragment has no activity, no request is sent.
+    FragmentActivity activity = getActivity();
+    if (activity != null && isNewsStale()) {
+      loadNews(activity);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NEWS, news);
+    outState.putLong(STATE_NEWS_LOADED_AT, newsLoadedAt);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A response for a destroyed view would write into a binding that is no longer on screen; the
+    // next onResume sends a new request if the news is still stale.
+    if (newsRequest != null) {
+      newsRequest.cancel();
+      newsRequest = null;
+    }
+    super.onDestroyView();
+  }
+
+  /** True while no news has loaded, or when the loaded text is at least NEWS_MAX_AGE_MS old. */
+  private boolean isNewsStale() {
+    if (newsLoadedAt <= 0L) {
+      return true;
+    }
+    long age = SystemClock.elapsedRealtime() - newsLoadedAt;
+    // A negative age means the clock restarted since the text was saved, so it counts as old.
+    return age < 0L || age >= NEWS_MAX_AGE_MS;
+  }
+
+  private void showNews(String text) {
+    // The leading spaces make the scrolling line start with a gap before the text; the news
+    // field keeps the text without them.
+    binding.tvNews.setText("           " + text);
+  }
+
   // Receives the news text loaded from the server and shows it in the scrolling text view.
   private final class NewsUpdater implements Function1<String, Unit> {
     @Override
     public Unit invoke(String news) {
       HomeFragment.this.news = news;
-      // The leading spaces make the scrolling line start with a gap before the text; the news
-      // field keeps the text without them.
-      binding.tvNews.setText("           " + news);
+      newsLoadedAt = SystemClock.elapsedRealtime();
+      newsRequest = null;
+      showNews(news);
       // Function1 is a Kotlin function type and must return a value, so Unit.INSTANCE stands in
       // for "no result".
       return Unit.INSTANCE;
